The chart requests identify a profile by two plain strings, its id and its type, and the endpoints disagree on which comes first: the v1 calls take the type first, the v2 calls the id. The relationship charts need four such strings in a row. A swapped pair compiles and goes out as a wrong request, and today the only protection is a comment telling people to check each call site. Callers should be able to describe a profile once and use it for any chart request without remembering the order. Existing calls and the requests they send must stay as they are.

The comment on getBirthChartOverview states the problem outright. The v1 chart calls take profileType before profileId, the v2 calls take profileId first, and because both are Strings the compiler cannot catch a swap. Its only remedy is to ask whoever writes a call to check the order. That works until someone moves a screen from a v1 chart to a v2 chart and keeps the arguments as they were.

The relationship charts make it worse. The comment on getAlleriaChart describes two profile pairs, observer and objective, each an id plus a type, and getAlleriaChartV2 sends the same four values along with sceneSchema and conversationId. That is four adjacent Strings where any two can change places without a complaint from the compiler. On top of the id and type mix-up, one profile's id can end up beside the other profile's type.

Made-up values show what happens. Say the profile has type "self" and id "42", and a caller passes them to getAstroChart in the v1 order, type first. Under the present lines that compiles, and the request carries profileId=self and profileType=42. Nothing on the client objects. What the server answers I can't tell from here, but it can't be the chart that was asked for, except by accident.

The obvious repair is to give every method the same parameter order, and I reject it. Swapping two String parameters keeps every existing call compiling while silently reversing what it sends, which is the very failure I want to prevent. The interface methods therefore stay exactly as they are, and the safer route sits beside them.

What is missing is a single value that holds an id together with its type. I add a nested class, ChartProfile, that holds the two fields and has one method per chart request. Each method takes the service instance and whatever else that endpoint needs, then delegates to the interface method of the same name. The order is written down once per endpoint, in one place, and callers no longer deal with it.

A two-String constructor or factory would only move the trap, since new ChartProfile("self", "42") is as easy to get wrong as the call it replaces. So the constructor is private, and a value is built in two named steps: ChartProfile.ofType("self").withId("42"). Each step takes one String and says in its name which one it wants. Someone can still hand an id to ofType, but the mistake is then readable at that line, without opening the interface to look up an order.

With that value, getAstroChart(api, 1, null, null, null) passes "42" as profileId and "self" as profileType, with sceneSchema 1 and three nulls that Retrofit leaves out of the query. The same object used for getBirthChartOverview(api) passes "self" first and "42" second, as that v1 method expects. One description of the profile serves both orders, which is the whole point.

For the relationship charts I make the receiver the observer and the parameter the objective, so a call reads observer.getAlleriaChart(api, objective). Two profiles of the same type can still be exchanged, and no small type would prevent that without separate observer and objective classes. That seems too much for two endpoints. What does go away is any chance of crossing an id with a type, or one person's id with the other's type, because each pair travels as one object.

I consider putting these methods in TarotGatewayApiDefaults, where the static helpers already live, and decide against it. The comment there gives those helpers a fixed contract: the instance as $self, then a trailing mask and obj, with bits that select defaults. My methods fill in no defaults and have no mask, so they would make that description false. A separate class keeps both contracts simple to state.

I also consider adding overloads to the interface itself that accept the profile object. The program obtains its service by passing this interface to retrofit.create, so every abstract method on it has to be a request description Retrofit can read, and an object with two fields is not a query value. Default methods might work, but their support on Android depends on the Retrofit and platform versions, which I would have to check. An ordinary nested class needs nothing from Retrofit, because it only calls the methods that already exist.

Null values deserve a decision. ofType on its own leaves the id null, and withId accepts null too. I let both through, because Retrofit drops a null query value and the existing chart methods therefore already allow a missing one. Rejecting null in the new class would make it stricter than the calls it wraps, perhaps for a case some screen depends on. The class comment says that a missing id is left out of the request, so nobody is surprised by it.

The other optional values get the same treatment. fetchCaldelioOverview takes includeZodiacPage as a boxed Boolean and passes it on as given, so null still means that the parameter is absent. houseSystem, points and conversationId are also handed over untouched, and sceneSchema stays a primitive that is always sent. The new class has no opinion on any of these; it only settles which profile value goes where. withId returns a new object, so one value can be kept and reused across requests without one screen altering another's.

The comments need to follow. The header describes the nested helper class, so it should mention the second one as well. The notes on the affected chart methods are where a developer looks when writing a call, and the one on getBirthChartOverview currently offers nothing but caution, so each should point to ChartProfile. The warning itself stays, because it remains true for anyone calling the methods directly.

A test should use a fake or a mock web server and give id and type clearly different values. For each of the seven chart methods it should check that profileId and profileType arrive under their own names, and for the relationship pair that all four values land under the right observer and objective names. One more case should confirm that a profile without an id sends no profileId, and another that calling withId leaves the original object unchanged. Existing callers need no new test, since no interface method changes its signature, annotations or path.

@@ -7,7 +7,9 @@
  * except completeGuideItem carry the authentication-snapshot policy header. The nested
  * TarotGatewayApiDefaults class holds static helpers that take an instance and a bit mask, fill
  * the selected trailing arguments with defaults, and delegate to the interface method of the same
- * name. No state is shared between calls, and the interface imposes no call order.
+ * name. The nested ChartProfile class pairs a profile id with its type and issues the chart
+ * requests for it, so that callers need not follow the differing argument orders of those methods.
+ * No state is shared between calls, and the interface imposes no call order.
  */
 package app.auth;
 
@@ -307,7 +309,8 @@
 
     /**
      * includeZodiacPage is boxed so it can be left null;
-     * TarotGatewayApiDefaults.fetchCaldelioOverview supplies that null.
+     * TarotGatewayApiDefaults.fetchCaldelioOverview supplies that null. The method of the same name
+     * in ChartProfile passes the flag on as given.
      */
     @GET("api/gateway/v1/caldelio_natal_chart")
     Observable<BaseResponse<CaldelioOverviewBean>> fetchCaldelioOverview(
@@ -318,7 +321,8 @@
 
     /**
      * Takes two profile pairs, observer and objective, each an id plus a type. getAlleriaChartV2
-     * sends the same four values along with sceneSchema and conversationId.
+     * sends the same four values along with sceneSchema and conversationId. ChartProfile offers
+     * both calls with each pair held in one object.
      */
     @GET("api/gateway/v1/caldelio_alleria_chart")
     Observable<BaseResponse<MergeCaldelioInfoBean>> getAlleriaChart(
@@ -383,7 +387,8 @@
     /**
      * The v1 chart calls take profileType before profileId, while the v2 calls take profileId
      * first. Check the order at each call site, because both are Strings and the compiler cannot
-     * catch a swap.
+     * catch a swap. ChartProfile takes the two values by name and puts them in the right order for
+     * either version.
      */
     @GET("api/gateway/v1/caldelio_chart_overview")
     Observable<BaseResponse<BirthChartBean>> getBirthChartOverview(
@@ -399,7 +404,8 @@
 
     /**
      * sceneSchema is a primitive and always sent. houseSystem, points and conversationId are
-     * Strings, so any null one is left out of the query.
+     * Strings, so any null one is left out of the query. ChartProfile.getAstroChart fills in the
+     * profile pair.
      */
     @GET("api/gateway/v2/caldelio_chart")
     Observable<BaseResponse<AstroChart>> getAstroChart(
@@ -424,7 +430,8 @@
 
     /**
      * The relationship form of getAstroChart: both profile pairs, plus sceneSchema (always sent)
-     * and an optional conversationId.
+     * and an optional conversationId. ChartProfile.getAlleriaChartV2 fills in the four profile
+     * values from two objects.
      */
     @GET("api/gateway/v2/caldelio_alleria_chart")
     Observable<BaseResponse<AstroChart>> getAlleriaChartV2(
@@ -875,6 +882,111 @@
     Observable<BaseResponse<com.google.gson.JsonElement>> acknowledgeNotification(
             @Body Map<String, String> acknowledgeRequest
     );
+
+    /**
+     * A profile as the chart requests identify it: an id together with its type. It is built in
+     * two named steps, ChartProfile.ofType(type).withId(id), so the two Strings cannot trade places
+     * unnoticed. Each request method delegates to the interface method of the same name and passes
+     * the id and the type in the order that method expects. A null id or type is left out of the
+     * request, as it is when the interface method is called directly. Instances are immutable and
+     * can be reused for any number of requests.
+     */
+    final class ChartProfile {
+
+        private final String profileId;
+        private final String profileType;
+
+        private ChartProfile(String profileId, String profileType) {
+            this.profileId = profileId;
+            this.profileType = profileType;
+        }
+
+        /**
+         * Starts a profile of the given type. Until withId is called it has no id, and requests
+         * made with it carry the type alone.
+         */
+        public static ChartProfile ofType(String profileType) {
+            return new ChartProfile(null, profileType);
+        }
+
+        /**
+         * Returns a new profile with the same type and the given id; this one is left unchanged.
+         */
+        public ChartProfile withId(String profileId) {
+            return new ChartProfile(profileId, profileType);
+        }
+
+        /**
+         * A null includeZodiacPage leaves the flag out of the query.
+         */
+        public Observable<BaseResponse<CaldelioOverviewBean>> fetchCaldelioOverview(
+                TarotGatewayApi api,
+                Boolean includeZodiacPage
+        ) {
+            return api.fetchCaldelioOverview(profileType, profileId, includeZodiacPage);
+        }
+
+        public Observable<BaseResponse<BirthChartBean>> getBirthChartOverview(
+                TarotGatewayApi api
+        ) {
+            return api.getBirthChartOverview(profileType, profileId);
+        }
+
+        public Observable<BaseResponse<ChartsPlanetDetailBean>> getChartPlanetDetail(
+                TarotGatewayApi api
+        ) {
+            return api.getChartPlanetDetail(profileType, profileId);
+        }
+
+        /**
+         * houseSystem, points and conversationId may each be null and are then left out.
+         */
+        public Observable<BaseResponse<AstroChart>> getAstroChart(
+                TarotGatewayApi api,
+                int sceneSchema,
+                String houseSystem,
+                String points,
+                String conversationId
+        ) {
+            return api.getAstroChart(profileId, profileType, sceneSchema, houseSystem, points, conversationId);
+        }
+
+        public Observable<BaseResponse<AstroReadings>> getAstroReadings(
+                TarotGatewayApi api,
+                String houseSystem
+        ) {
+            return api.getAstroReadings(profileId, profileType, houseSystem);
+        }
+
+        /**
+         * This profile is the observer; the argument is the objective.
+         */
+        public Observable<BaseResponse<MergeCaldelioInfoBean>> getAlleriaChart(
+                TarotGatewayApi api,
+                ChartProfile objective
+        ) {
+            return api.getAlleriaChart(profileId, profileType, objective.profileId, objective.profileType);
+        }
+
+        /**
+         * As in getAlleriaChart, this profile is the observer. A null conversationId is left out.
+         */
+        public Observable<BaseResponse<AstroChart>> getAlleriaChartV2(
+                TarotGatewayApi api,
+                ChartProfile objective,
+                int sceneSchema,
+                String conversationId
+        ) {
+            return api.getAlleriaChartV2(
+                    profileId,
+                    profileType,
+                    objective.profileId,
+                    objective.profileType,
+                    sceneSchema,
+                    conversationId
+            );
+        }
+    }
 
     /**
      * Each static helper mirrors one interface method, adding the instance as $self and two
